The two-date distance text always prints every unit, even when it is zero. A five-minute gap comes out as "0天0小时5分0秒", which is long and awkward to show to members. Callers should be able to ask for a shorter label that leaves out zero-valued units. That gap would read "5分", and one day and thirty seconds would read "1天30秒". Identical times must still produce a readable result. The current full text has to stay the default so that existing callers see no change. Parsing failures should keep raising the same exception they do now.

getDistanceTime parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and takes the absolute difference in milliseconds. It splits that difference into days, hours, minutes and seconds, then joins all four with 天, 小时, 分 and 秒. Nothing is skipped. A gap of only minutes still carries "0天0小时" in front and "0秒" behind. That is fine for a log line but clumsy for a label a member reads, and today the method has no way to ask for anything shorter.

That split of the difference is a copy of getDistanceTimes, which already returns the four values as a long array and wraps a ParseException in an IllegalArgumentException in exactly the same way. Instead of copying the arithmetic a third time, I let the text form build on the array. That keeps one place for the unit maths. It also means the exception a caller sees for a bad string stays identical: still IllegalArgumentException with the ParseException as its cause.

The existing two-argument getDistanceTime keeps its signature and its output. It becomes a one-line call into a new three-argument overload with compact set to false. When compact is false, the overload concatenates the four array entries with the same unit words in the same order. For "2019-01-01 00:00:00" and "2019-01-02 03:04:05", getDistanceTimes gives {1, 3, 4, 5}. The old and new paths both produce "1天3小时4分5秒", which is what the existing test expects. Any overflow or truncation behaviour is also unchanged, because it lives in getDistanceTimes.

When compact is true, I walk the four values alongside a small array of unit words and append only the non-zero ones. For "2019-01-01 00:00:00" and "2019-01-01 00:05:00" the array is {0, 0, 5, 0}. The default text stays "0天0小时5分0秒", and the compact text becomes "5分". Zeros in the middle are dropped too, so a gap of one day and thirty seconds gives "1天30秒" rather than "1天0小时0分30秒". I drop every zero rather than only the leading ones. Trailing and inner zeros add nothing to a short label, and a rule that keeps some zeros would be harder to explain.

The case with nothing left is when both strings are the same second. The array is then all zeros and the builder stays empty, and an empty string would be a poor label. So the compact form falls back to "0秒". That still reads as a distance and matches the smallest unit the method reports. The values cannot be negative, because getDistanceTimes always subtracts the smaller time from the larger, so testing for non-zero is enough.

I considered a separate method name for the short form. An overload with a boolean sits better beside the existing pair of getDistanceTimes and getDistanceTime, and a caller can pass the choice through from its own settings. I also considered changing the default to the compact text. That would alter what current callers and the existing assertion receive, so the full form stays the default.

The header comment describes the distance methods, so I extend it to say that getDistanceTime can also leave out zero units. The comment with the 93,784,000 ms example moves inside the overload's non-compact branch, where it still holds. Its example of 0天0小时5分0秒 keeping its zeros remains true for the default. No other method is touched: the month and day bounds, getTimeStateNew and format are outside this change.

Tests should pin the default output for an existing pair, such as "1天3小时4分5秒", through both the two-argument call and the overload with false. They should also cover compact output for a minutes-only gap ("5分"), an inner-zero gap ("1天30秒") and equal times ("0秒"). Argument order should not matter in compact mode. Finally, a malformed string should still raise IllegalArgumentException through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings, epoch milliseconds and epoch seconds into readable gaps or labels. Each
  * static method stands alone and builds its own SimpleDateFormat or Calendar in the default time
- * zone. The distance methods parse two strings and split their absolute difference. The month and
+ * zone. The distance methods parse two strings and split their absolute difference, and
+ * getDistanceTime can optionally leave out zero-valued units for a shorter label. The month and
  * day bounds return epoch seconds, and getTimeStateNew and format turn a past moment into a
  * relative Chinese label.
  */
@@ -97,24 +98,34 @@
      * @return  ( N天N小时N分N秒)
      */
     public static String getDistanceTime(String strDate1, String strDate2) {
-        long days = 0;
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date1 = fmt.parse(strDate1);
-            Date date2 = fmt.parse(strDate2);
-            long diff = date1.getTime() < date2.getTime() ? date2.getTime() - date1.getTime() : date1.getTime() - date2.getTime();
-            days = diff / (1000 * 60 * 60 * 24);
-            hours = (diff / (1000 * 60 * 60) - days * 24);
-            minutes = (diff / (1000 * 60) - days * 24 * 60 - hours * 60);
-            seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
-        // The 93,784,000 ms example reads 1天2小时3分4秒, and zero units are kept, as in 0天0小时5分0秒.
-        return  days + "天" + hours + "小时" + minutes + "分" + seconds + "秒" ;
+        return getDistanceTime(strDate1, strDate2, false);
+    }
+
+    /**
+     * 返回相差时间：天，小时，分，秒
+     * @param strDate1
+     * @param strDate2
+     * @param compact true时省略为0的单位，如 5分；全部为0时返回 0秒
+     * @return  ( N天N小时N分N秒)
+     */
+    public static String getDistanceTime(String strDate1, String strDate2, boolean compact) {
+        // Parsing and the unit split are shared with getDistanceTimes, so a bad string still
+        // raises IllegalArgumentException wrapping the ParseException.
+        long[] parts = getDistanceTimes(strDate1, strDate2);
+        if (!compact) {
+            // The 93,784,000 ms example reads 1天2小时3分4秒, and zero units are kept, as in 0天0小时5分0秒.
+            return  parts[0] + "天" + parts[1] + "小时" + parts[2] + "分" + parts[3] + "秒" ;
+        }
+        String[] units = {"天", "小时", "分", "秒"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // Zero units are skipped wherever they fall, so 1 day and 30 seconds reads 1天30秒.
+            if (parts[i] != 0) {
+                sb.append(parts[i]).append(units[i]);
+            }
+        }
+        // Identical times leave every unit at zero, so the compact form falls back to 0秒.
+        return sb.length() == 0 ? "0秒" : sb.toString();
     }
 
 
